The list adapter treats type 201 items as full-row headers, but the items under a header can never be folded away, so long lists must always be scrolled in full. Users should be able to collapse and reopen a header's section, screens should be able to fold or open every section at once, and a row should be able to find out whether its section is folded. Items added to a folded section stay hidden until it opens. While something is folded, positions and totals count only the rows on screen. An adapter that never folds anything must behave exactly as it does today, and adding items must still not notify the view.

The adapter holds one private list, items, and everything the RecyclerView asks is answered straight from it. getItemCount returns its size, getItemViewType reads the type of the item at the position, and bindItem passes the item, the position and the size on to the holder. A row on screen and an entry in the list are the same thing, which is why nothing can be hidden: the only way to stop showing an item would be to take it out of the list, and the two add methods offer no such way.

The data already carries the structure that folding needs. The class comment says type 201 fills a whole row, so it acts as a header, and the items after it, up to the next 201, read naturally as its section. I can derive sections from order and type alone, with no new field on the items and no new argument to addItems. Items that come before the first header belong to no section and always stay visible.

The core of the change is to separate what the adapter holds from what it shows. items stays the full list in its full order, and a second reference, visibleItems, is what the count, the view type and the binding read. Those three have to switch together. If getItemCount spoke of the shown rows while getItemViewType still indexed the full list, a row would be created with one item's layout and bound to another item.

One alternative is to have the count stay as it is and let holders shrink hidden rows to nothing. That leaves dead rows in the layout, which a grid would still place in cells, and each holder would need to know about sections. Another is to remove a folded section's items from items and stash them somewhere. Then the index given to addItem would change meaning with every fold, and putting the stash back after an insertion would be fiddly. Deriving the shown rows from an untouched full list avoids both.

While nothing is folded, visibleItems is simply the same object as items, not a copy. This keeps adapters that never use the feature on the path they have now: an item added through addItem is seen by getItemCount at once, and a loop of single additions does not rebuild a list each time. ChannelListAdapter, which extends this class for CardItem and supplies convertItems, needs no change. The sharing carries one hazard: updateVisibleItems must never clear visibleItems in place, because that could empty the real data. So it builds a fresh list whenever at least one header is folded.

The folded state is a set of header items, not of positions, since positions move whenever something is inserted above. I compare by identity through an IdentityHashMap. If an item class defines equality by content, two headers with the same title would otherwise fold together. The cost is that one header object placed twice in the list folds in both places, and the range notifications would then be wrong, so the comment on toggleSection asks for each header to be its own object.

Take five items: header A, a1, a2, header B, b1. Today getItemCount gives 5, the view type at position 1 is that of a1, and header B is bound with position 3 and size 5. After toggleSection(0), the shown rows are A, B and b1. The count is 3, the type at position 1 is 201, and B is bound with position 1 and size 3. A second toggleSection(0) empties the set, visibleItems points at items again, and every answer returns to the first set of values.

The notifications need some care because of what bind receives. In the example, folding A reports two rows removed from position 1, which lets the layout animate. On its own that is not enough: B and b1 keep their views, yet they were last bound with positions 3 and 4 and a size of 5. Even a row above the fold holds a stale size. So toggleSection also reports every remaining row as changed, which here means three rows from position 0. That also rebinds the header itself, and a subclass that overrides bindItem can ask isSectionCollapsed there and turn its arrow.

Rebinding all rows costs a little more than a bare range removal, but only the rows the RecyclerView has in hand are really bound again. A single notifyDataSetChanged would be simpler and equally correct, though it gives up the sliding of rows, which matters most when one section opens under a finger. For setAllSectionsCollapsed I do use it, since the affected ranges are scattered and there is no single motion worth keeping.

toggleSection takes a row position because that is probably what a click handler has to hand. It does nothing for a position outside the shown rows or for a row that is not a header. That includes -1, which a ViewHolder reports as its adapter position when it has none, for instance on a tap that lands while the list is being updated. In the example, toggleSection(1) with everything open points at a1 and leaves the rows alone. A header with no items under it can still be folded: no row moves, only the state changes and the rows are rebound.

The add methods keep their contract. The index given to addItem still counts every item held, hidden ones included, and neither method notifies. After changing items they call updateVisibleItems, so the shown rows follow. With A folded, addItem(x, 2) puts x between a1 and a2, the count stays at 3, and x appears when A opens. A header inserted into the middle of a folded section starts open, so the items after it become visible as its own section, which is what the order of the list says.

What a caller must watch is that an index and a row position differ once something is folded. Code that adds an item and then announces that same index as a row would be wrong in that state, so I spell this out in the comment on addItem. For the same reason, additions should be announced before toggleSection is called, as its range notifications assume the RecyclerView knows the current count. Any click handler that uses a row position to look into a list of its own has to be checked before its screen turns folding on; screens that do not fold see the same positions as now.

The fallback for an empty list still holds. visibleItems can only be empty when items is empty, because the first item is either a header, which is always shown, or a leading item outside any section. So getItemViewType reaches the base default in exactly the case it does today, and the comment above that line remains true.

Tests should start with an adapter that never folds and check count, types and bind arguments after both kinds of addition. They should then fold and reopen the first section of the example and check the three rows, the values handed to bind, and the removed, inserted and changed ranges. Further cases are leading items before any header, two headers that are equal but distinct, insertion into a folded section, a toggle on -1 and on an ordinary row, and folding everything followed by opening everything, which must restore the full order.

@@ -1,9 +1,12 @@
 /*
  * Generic RecyclerView adapter over a list of typed ListItems, where each item's type is its view
  * type. createItemView takes the layout and holder from subclass overrides first and
- * ItemViewFactory second. bindItem then passes the item, its position and the list size to the
- * holder. Type 201 fills a whole row in grid and staggered-grid layouts, and subclasses supply
- * convertItems for addItems.
+ * ItemViewFactory second. bindItem then passes the item, its row position and the number of shown
+ * rows to the holder. Type 201 fills a whole row in grid and staggered-grid layouts, and subclasses
+ * supply convertItems for addItems.
+ *
+ * A type 201 item also heads a section: the items after it, up to the next 201, can be collapsed.
+ * Collapsed items stay in the list but have no row.
  */
 package com.solnorix.etc.adapter2;
 
@@ -16,13 +19,20 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ItemListAdapter<T extends ListItem> extends RecyclerView.Adapter {
 
     public int spanSize = 0;
     protected Context context;
     private List<T> items;
+    // The rows on screen. This is the items list itself while no section is collapsed.
+    private List<T> visibleItems;
+    // Compared by identity, so that two headers with equal content collapse separately.
+    private final Set<T> collapsedHeaders = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
     private OnItemClickListener<T> clickListener;
 
     /**
@@ -31,6 +41,7 @@
     private ItemListAdapter(Context context, List<T> objects) {
         this.context = context;
         items = objects;
+        visibleItems = objects;
     }
 
     public ItemListAdapter(Context context) {
@@ -49,13 +60,13 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return visibleItems != null ? visibleItems.size() : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
         // With no items the type falls back to the base adapter's default.
-        return items != null && !items.isEmpty() ? items.get(position).type : super.getItemViewType(position);
+        return visibleItems != null && !visibleItems.isEmpty() ? visibleItems.get(position).type : super.getItemViewType(position);
     }
 
     public ItemViewHolder createItemView(ViewGroup parent, int viewType) {
@@ -89,8 +100,8 @@
     }
 
     public void bindItem(ItemViewHolder holder, int position) {
-        if (items != null && items.size() > 0 && holder != null) {
-            holder.bind(items.get(position), position, items.size());
+        if (visibleItems != null && visibleItems.size() > 0 && holder != null) {
+            holder.bind(visibleItems.get(position), position, visibleItems.size());
         }
         // The listener is attached again on every bind, so a listener set later reaches rows as
         // they are rebound.
@@ -144,12 +155,83 @@
     }
 
     /**
+     * Collapses the section of the header at this row position, or opens it again. Positions that
+     * hold no header are ignored. Each header must be its own object, and earlier additions must
+     * have been notified before this call.
+     */
+    public void toggleSection(int position) {
+        if (!isHeaderRow(position)) {
+            return;
+        }
+        T header = visibleItems.get(position);
+        int oldSize = visibleItems.size();
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header);
+        }
+        updateVisibleItems();
+
+        int difference = visibleItems.size() - oldSize;
+        if (difference > 0) {
+            notifyItemRangeInserted(position + 1, difference);
+        } else if (difference < 0) {
+            notifyItemRangeRemoved(position + 1, -difference);
+        }
+        // Holders are bound with their position and the row count, so every row is bound again.
+        notifyItemRangeChanged(0, visibleItems.size());
+    }
+
+    /**
+     * Collapses or opens every section now in the list. Headers added later start open.
+     */
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        collapsedHeaders.clear();
+        if (collapsed && items != null) {
+            for (T item : items) {
+                if (item.type == 201) {
+                    collapsedHeaders.add(item);
+                }
+            }
+        }
+        updateVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionCollapsed(int position) {
+        return isHeaderRow(position) && collapsedHeaders.contains(visibleItems.get(position));
+    }
+
+    private boolean isHeaderRow(int position) {
+        return position >= 0 && position < getItemCount() && visibleItems.get(position).type == 201;
+    }
+
+    private void updateVisibleItems() {
+        if (items == null || collapsedHeaders.isEmpty()) {
+            visibleItems = items;
+            return;
+        }
+        // Always a new list, because visibleItems may be the items list itself.
+        List<T> rows = new ArrayList<T>();
+        boolean hidden = false;
+        for (T item : items) {
+            if (item.type == 201) {
+                hidden = collapsedHeaders.contains(item);
+                rows.add(item);
+            } else if (!hidden) {
+                rows.add(item);
+            }
+        }
+        visibleItems = rows;
+    }
+
+    /**
      * Valid indices run from 0 to size inclusive, and size appends; out-of-range indices are
-     * ignored silently. Neither add method notifies the RecyclerView.
+     * ignored silently. Neither add method notifies the RecyclerView. The index counts collapsed
+     * items too, so it differs from the row position while a section above it is collapsed.
      */
     public void addItem(T item, int index) {
         if (items != null && index <= items.size() && index >= 0) {
             items.add(index, item);
+            updateVisibleItems();
         }
     }
 
@@ -157,6 +239,7 @@
         if (items != null) {
             List<T> data = convertItems(objects, layoutType);
             items.addAll(data);
+            updateVisibleItems();
         }
     }
 }
